A field can find where its n'th free (null) position is, for both SBCS and DBCS data, but it cannot say how many free positions remain from a given offset to the end of the field. Insert handling and similar checks have to call the offset lookup again and again with a growing count just to measure the room. Fields should report that count directly, counting the same way the existing lookups do.

Today `getNullOffset(startOffset, nth)` walks from `startOffset` to `getLastCharOffset()`. It unwraps a field that wraps past the end of the screen by adding `getCurrentSize()` to the end offset. It tracks SOSI state through the 0x0E and 0x0F marker bytes and returns the offset of the nth null outside SOSI, or -1. `getNullOffsetDB` does the same two cells at a time and drops the last cell when `getNumChars()` is odd. Both answer "where is the nth null". Neither answers "how many nulls are there". The screen code calls `getNullOffset(cursorOffset, bufSize)` and `getNullOffsetDB(cursorOffset, 1)` to see whether there is room to insert. Any caller that wants the actual amount of free space has to probe with nth = 1, 2, 3 and so on, and each probe rescans the field.

I want two counting methods that pair with the lookups, one for SBCS and one for DBCS. Each should give the total number of nulls that its lookup would be able to find from the same start. I considered pulling the loop out into a shared helper that both finds and counts. That would change the flow of two methods that the insert path relies on, only to save a few lines. Separate loops that copy the existing ones exactly leave the lookups untouched and make it easy to see that the counts agree with them. So each count uses the same bounds, the same wrap handling and the same SOSI rules as its lookup. In particular, the starting state still comes from `isSOSI()` and `eScrn.queryNature(startOffset)` returning 1 or 2, and the marker bytes themselves are never counted. The DBCS count uses the same two-cell stride and the same odd-length trim. The methods stay protected like their siblings, which is enough for the screen class in the same package.

Take an example where the attribute is at 100 and the next attribute is at 110. Then the field covers 101 to 109, which is 9 characters. Cells 101 to 104 hold data and 105 to 109 are null, and the field is not SOSI. Today `getNullOffset(101, 1)` gives 105, and only repeated calls with nth up to 6 show that there are 5 nulls, because the sixth call returns -1. The new SBCS count from 101 gives 5 directly. For DBCS the length 9 is odd, so the end is trimmed to 108 and the cells visited are 101, 103, 105 and 107. Of those, 105 and 107 are null, so the count is 2. This agrees with `getNullOffsetDB(101, 2)` returning 107 and `getNullOffsetDB(101, 3)` returning -1.

For the edge cases, a wrapped field works the same way as in the lookups. With size 1920, start 1915 and last 4, the end becomes 1924 and each index is reduced modulo the size. A start inside a SOSI field where `eScrn.queryNature(startOffset)` returns 1 or 2 begins with the SOSI state on, so the nulls before the closing 0x0F do not count. A zero-length field has a last offset before its first, so the count is simply whatever the loop reaches, exactly as the lookups see it. No existing method changes behaviour.

A test should pin down one rule: for any start, calling the lookup with nth equal to the count gives an offset, and calling it with the count plus one gives -1. It should check that for a plain field, a wrapped field, a SOSI field and an odd-length DBCS field.

@@ -426,6 +426,44 @@
     }
 
     /**
+     *  Run through the characters in the field starting at startOffset
+     *  and count the null SBCS, non-SOSI characters, using the same rules
+     *  as getNullOffset.
+     *
+     *  @param startOffset the start of the search
+     *  @return the number of null SBCS characters from startOffset onward
+     */
+    protected int getNullCount(short startOffset) {
+        short endOffset = getLastCharOffset();
+        char[] buf = eScrn.getDisplayBuffer();
+        int nullCount = 0;
+
+        if (endOffset < startOffset) {
+            endOffset += eScrn.getCurrentSize();
+        }
+
+        boolean inSOSI = false;
+        int x = eScrn.queryNature(startOffset);
+
+        if (isSOSI() && (x == 1  ||  x == 2)) {
+            inSOSI = true;
+        }
+        for (short i = startOffset; i <= endOffset; i++) {
+            short j = (short)(i % eScrn.getCurrentSize());
+            if (buf[j] == 0x0E) {
+                inSOSI = true;
+            }
+            else if (buf[j] == 0x0F) {
+                inSOSI = false;
+            }
+            else if (!inSOSI && buf[j] == 0x00) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
+    /**
      *  Similar to getNullOffset but works for DBCS.  Since DBCS and SBCS can
      *  be mixed in the same field we need to search carefully to make sure
      *  we don't split a char.  Assumes two byte chars always.
@@ -458,6 +496,33 @@
             }
         }
         return( -1);
+    }
+
+    /**
+     *  Count the null DBCS chars from startOffset onward, stepping two
+     *  cells at a time exactly as getNullOffsetDB does.
+     *
+     *  @param startOffset the start of the search
+     *  @return the number of null DBCS chars from startOffset onward
+     */
+    protected int getNullCountDB(short startOffset) {
+        short endOffset = getLastCharOffset();
+        char[] buf = eScrn.getDisplayBuffer();
+        int nullCount = 0;
+
+        if (endOffset < startOffset) {
+            endOffset += eScrn.getCurrentSize();
+        }
+        if (getNumChars() % 2 == 1) {
+            endOffset = (short)(endOffset - 1);  // don't look at last char
+        }
+        for (short i = startOffset; i <= endOffset; i += 2) {
+            short j = (short)(i % eScrn.getCurrentSize());
+            if (buf[j] == 0x00) {
+                nullCount++;
+            }
+        }
+        return nullCount;
     }
 
     protected void setSOSI(boolean val) {
